The question about leaving to collect stock fails badly when something it depends on is missing. With no current job it dies on a bare null assertion that does not say what was wrong. With no director, choosing navigation still sets the job en route and tells the server that navigation is in use, yet nothing opens. The "I'm here" answer is likewise recorded without its screen. A button that no branch recognises is ignored silently. Each case should fail with an error that states the cause, and a selection that needs the director should fail before anything is applied.

There are four weak spots here, and they share one cause: a missing precondition is either asserted without explanation or skipped without a trace. In init, the result of getCurrentJob goes through a double-bang, so a user without a current job produces a NullPointerException that never mentions jobs. In onButtonSelected, both uses of director are safe calls, so a null director drops the screen change while the rest of the branch carries on. Finally, a selection that matches no branch falls out of the when with no effect.

The yes_nav_me branch matters most, because it leaves false data behind. It awaits suspendSetStateId with 136, sets UPDATE_FLAG to "1" and calls updateJobToServer with a text ending in "Using navigation". Only then does it reach director?.navToBuildersStore. With a null director, the server has been told about navigation that never starts, and the person holding the device sees nothing happen. The im_here branch has a milder form of the same fault: goTo_StockInfoDisplay is skipped, but setAnswer still records the answer.

My approach is to check the precondition first and do the work afterwards. In both branches I resolve director with checkNotNull as the first statement and keep the non-null result in a local. If the director is missing, an IllegalStateException leaves the branch before the state, the flag, the server or the answer is touched. When it is present, the calls run in the same order with the same arguments as today. I use the standard library's checkNotNull and error because all of these are broken program states rather than bad input from a user.

I considered treating a missing director in yes_nav_me as a choice to travel without navigation. That would put a decision into the job data that the person did not make, so I reject it. Returning early without an exception would avoid the false update, but the tap would still be swallowed silently. The cost of throwing is that a tap which was quietly ignored may now end the app, depending on how the base class launches onButtonSelected. That still has to be checked, but I prefer a visible failure to a job whose state is wrong.

Two inputs show the difference. If getCurrentJob returns null, init throws a NullPointerException from the double-bang today; afterwards it throws an IllegalStateException reading "Cannot ask about leaving to collect stock: the user has no current job". If yes_nav_me is tapped while director is null, today the job gets state 136 and flag "1", the server update is sent, and the method returns normally. Afterwards the method throws before suspendSetStateId, so none of those three steps happens, and the message names the tapped button and the navigation that could not start.

For the unmatched selection I add an else branch that reports the button's text, its index and the displayed list. The matching compares texts against string resources, so the likeliest way to get there is a button added or reworded without a corresponding branch. The index and the list make that mistake easy to locate. The comment above the when says that such a selection does nothing, so it has to change too.

One timing detail shifts. The yes_nav_me branch currently reads director after the awaited calls, whereas the local holds the value from before them. If the property is cleared while the update is in progress, navigation is now still attempted on the director that was there at the tap. That fits what the server has just been told. Director itself creates this fragment without arguments and passes it to navigate, so the constructor stays as it is, and a director is probably present in normal use.

A test should pin down that a null director makes yes_nav_me throw with no state change and no server update, and makes im_here throw with no recorded answer. It should also cover init without a current job and a selection with an unknown text, checking the message in each case. With a director present, both branches should make the same calls in the same order as before.

@@ -38,9 +38,11 @@
             ButtonListItem(getaString(R.string.not_leaving), App.ButtonColor.red)
         )
 
-        // The double-bang throws if the user has no current job, so one must be chosen before init
-        // runs.
-        val storePOIName = User.getInstance().getCurrentJob(baseActivity)!!.storePoiName
+        // The subtitle needs the store of the current job, so one must be chosen before init runs.
+        val currentJob = checkNotNull(User.getInstance().getCurrentJob(baseActivity)) {
+            "Cannot ask about leaving to collect stock: the user has no current job"
+        }
+        val storePOIName = currentJob.storePoiName
         setData(
             getaString(R.string.leaving_item_collection_question),
             getaQuantityString(R.plurals.store_name_display, storePOIName.length, storePOIName),
@@ -54,6 +56,8 @@
      * @param itemSelected Item that was chosen
      * @param list All buttons displayed
      * @param index Index of item chosen
+     * @throws IllegalStateException if no branch handles the item, or if the item needs the
+     * director and there is none; nothing has been applied to the job in either case
      */
     override suspend fun onButtonSelected(
         itemSelected: ButtonListItem,
@@ -63,18 +67,22 @@
         val helper = job.helper
 
         // Branches are tested top to bottom and the first match wins; a selection matching none of
-        // them does nothing.
+        // them is reported as an error.
         when {
             itemSelected.equals(getaString(R.string.yes_nav_me)) -> {
+                // Checked before the job is touched, so the server is never told about navigation
+                // that cannot start.
+                val navDirector = checkNotNull(director) {
+                    noDirectorMessage(itemSelected, "start navigation to the store")
+                }
+
                 // Each call is awaited in turn, so the state change and the flag are already on
                 // the job when updateJobToServer is called.
                 helper.suspendSetStateId(baseActivity, 136)
                 job.UPDATE_FLAG = "1"
                 helper.updateJobToServer(baseActivity, "Updated state - On route to collect stock - Using navigation")
 
-                // With no director the state change and server update still stand, but no
-                // navigation starts.
-                director?.navToBuildersStore(baseActivity, job)
+                navDirector.navToBuildersStore(baseActivity, job)
             }
             // Matches the on_my_way text either through equals or by exact text with the
             // "(Dev_Only)" suffix appended.
@@ -95,11 +103,28 @@
                 EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
             }
             itemSelected.text == getaString(R.string.im_here) -> {
-                director?.goTo_StockInfoDisplay()
+                // Checked first, so the answer is not recorded without its screen.
+                val stockDirector = checkNotNull(director) {
+                    noDirectorMessage(itemSelected, "open the stock info display")
+                }
+                stockDirector.goTo_StockInfoDisplay()
 
                 FragmentDataUtil.setAnswer(baseActivity, job,
                     EnumTypes.AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
             }
+            else -> error(
+                "No branch handles button \"${itemSelected.text}\" at index $index " +
+                    "of [${list.joinToString()}]"
+            )
         }
     }
+
+    /**
+     * Builds the error message for a selection that needs the director while there is none
+     * @param itemSelected Item that was chosen
+     * @param action What the director was needed for
+     */
+    private fun noDirectorMessage(itemSelected: ButtonListItem, action: String): String =
+        "Cannot $action for button \"${itemSelected.text}\": the fragment has no director, " +
+            "so the selection was not applied"
 }
